A filter dropdown chip with nothing to choose from looks and behaves like a working one. If no item is bound, or the bound item has no dropdown data, a tap still calls the interaction, but with null. Binding null also leaves the previous title and icon on screen, although the item behind them is gone.

Such a chip should look unavailable, ignore taps and never report null from its own click. It should not show content from an item that is no longer bound, and an open popup should close when its choices disappear. Chips with dropdown data must keep working as before.

The click listener passes `item?.dropDownData` straight to `onDropdownItemSelected`. That expression is null in two situations: when `item` itself is null, and when an item is bound but its `dropDownData` is null. In both, the interaction receives a selection callback that carries nothing. Whoever implements it has to guess what that means, and the user sees a chip that invites a tap and probably gives no answer.

`setData` adds a second problem. It stores the new item and then returns at once if the data is null, so the title and icon binders do not run. The existing comment says so openly: later clicks report null while the old content remains. The view therefore contradicts itself, because the text on screen describes an item that the click listener no longer knows.

Take an item titled "City" with a null `dropDownData`. Today it is bound like any other, and a tap calls `onDropdownItemSelected(null)`. With the new code the chip still shows "City", but `isEnabled` is false, its alpha is 0.4 and a tap calls nothing. Now take a "City" item that does have dropdown data, followed by `setData(null)`. Today "City" stays visible and a tap again reports null. With the new code the visible title and icon become invisible, the chip is disabled and dimmed, and the interaction is left alone.

The smallest fix would be a null check inside the click listener. That protects the interaction, but it replaces a meaningless callback with a tap that silently does nothing on a chip that still looks usable. The user should be able to see the failure state, so I derive it from the bound item in one function, `updateAvailability`, and call it from `setData` and once during construction. The construction call matters because a chip that has never been bound is in the same state as one bound to null.

I still keep the check in the listener. A disabled view does not run its click listener for a touch, but `performClick()` does not look at the enabled flag, so a programmatic click would otherwise still deliver null. Disabling has one more useful property: a clickable view that is disabled still consumes the touch, so the tap does not fall through to a parent. The listener keeps reading `item` at click time, so a chip that was rebound reports its current item, as it does today.

For the null binding I considered clearing the title and icon by handing null to the two binders. How they treat null is not something I want to rely on here, so I change only the visibility of the two views. `hideContent` turns a visible view invisible and leaves any other state alone, and `restoreContent` reverses exactly that. Invisible rather than gone keeps the chip's measured size, so a null binding does not make it collapse. Restoring happens before the binders run, so if they set visibility themselves, their decision still wins. A view that was gone before the null binding stays gone until a binder says otherwise.

An open popup belongs to the same problem. `EdDropdownSelectionListener` is built with a dropdown view and a particular `EdDropdownData`, so a popup that outlives its item could probably still deliver a choice from data that is no longer bound. When there is no dropdown data, `updateAvailability` dismisses `popupWindow`. I do not set the property to null, because other code may read it, and dismissing a popup that is not showing is harmless. I leave the popup alone when one item with dropdown data replaces another, since a selection may itself cause such a rebind and that case works without error today.

The signature of `onDropdownItemSelected` stays nullable. The rail view accepts an `EdFilterDropdownView.Interaction` and passes it to the chips it creates, and existing implementations override the method with a nullable parameter. Making it non-null would force changes there for no benefit to the user. Instead, the interface comment now states that the chip's own click always supplies dropdown data.

Two limits are worth stating. Availability is computed at binding time, so if some code fills in `dropDownData` on an item after binding it, the chip stays disabled until `setData` is called again; I still have to check that nobody does this. The chip also now controls its own `isEnabled` and `alpha`, so a caller that sets either one would be overridden at the next binding. A `dropDownData` object that exists but holds no entries still counts as available, because only its absence produces the null callback.

A test should construct a chip with a recording interaction and call `performClick()` before any binding, after binding an item without dropdown data and after `setData(null)`; nothing may be recorded in any of these cases. Binding an item with dropdown data should then enable the chip, return its alpha to 1 and make one click report that same object. A further test should bind a full item, then null, then a full item again, checking that a visible title goes invisible and comes back. The last one should set a showing popup and confirm that binding null dismisses it, while rebinding to another item with dropdown data does not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.application.zomato.eduikit.utils.AtomicViewBinder
@@ -29,8 +30,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<EdFilterDataType2Item> {
 
     /**
-     * The click listener reads this field when a click happens, so it always reports the item that
-     * is bound at that moment.
+     * The click listener reads this field when a click happens, so it only ever reports the item
+     * that is bound at that moment. Without dropdown data in it the chip is unavailable.
      */
     private var item: EdFilterDataType2Item? = null
     val titleView: StaticTextView
@@ -43,10 +44,14 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         titleView = findViewById(R.id.title)
         iconView = findViewById(R.id.icon)
-        // A click before any data is bound passes null to the interaction.
+        // Without dropdown data there is nothing to report. performClick() runs this listener even
+        // on a disabled view, so disabling the chip does not replace the check.
         setOnClickListener {
-            interaction?.onDropdownItemSelected(item?.dropDownData)
+            val dropdownData = item?.dropDownData ?: return@setOnClickListener
+            interaction?.onDropdownItemSelected(dropdownData)
         }
+        // Nothing is bound yet, so the chip starts out unavailable.
+        updateAvailability()
         // Padding is given as dimension resource ids
         ViewUtils2.setPaddingDimens(
             this,
@@ -68,20 +73,55 @@
 
     override fun setData(data: EdFilterDataType2Item?) {
         item = data
-        // The item is stored before the null check, so binding null makes later clicks report
-        // null, while the title and icon keep their old content.
-        if (data == null) return
+        updateAvailability()
+        if (data == null) {
+            // The old title and icon describe an item that is no longer bound.
+            hideContent(titleView)
+            hideContent(iconView)
+            return
+        }
+        // Restored before binding, so that any visibility set by the binders wins.
+        restoreContent(titleView)
+        restoreContent(iconView)
         AtomicViewBinder.setTextData(titleView, data.titleData)
         StaticViewUtils.setIconData(iconView, data.rightIconData)
     }
 
+    /**
+     * Disables and dims the chip while the bound item offers nothing to choose from, and closes a
+     * popup whose choices are gone.
+     */
+    private fun updateAvailability() {
+        val isAvailable = item?.dropDownData != null
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        if (!isAvailable) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    // Invisible instead of gone, so the chip keeps its size.
+    private fun hideContent(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun restoreContent(view: View) {
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         val DEFAULT_INDEX = 0
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
      * Both the chip's click and EdDropdownSelectionListener call this. It receives the whole
      * dropdown data, so the chosen entry is visible only through the entries' isSelected flags.
+     * The chip's click never passes null; a chip without dropdown data does not report clicks.
      */
     interface Interaction {
         fun onDropdownItemSelected(item: EdDropdownData?)
